The target info response carries the MTU range the device allows, but nothing turns that range into an actual MTU. Every caller that wants to size its packets has to read the two bounds and clamp its own request. Nobody checks whether the device reported a zero or inverted range. The response should answer two questions: is the reported MTU range usable, and which MTU should be used for a requested size? A request should be kept when it lies inside the range and moved to the nearest bound when it lies outside. An unusable range should fall back to the built-in default of 530.

Today the class only holds the MTU range. The field initializer creates `protocolMtu` as a `ProgressRange`. The constructor then pins it: both `min` and `max` are set to the literal 530, and a comment says that pins the range to one value. After that, whoever fills in the response overwrites those bounds with what the device reports. The only behaviour the class offers besides `toString` is `isOtaActive`, which looks at `otaState.state`. Anyone who needs an MTU has to read the bounds and decide for themselves. That logic is central to what this message is for. It describes the target, and the MTU it accepts is part of that description. So the decision belongs here and should not be repeated at each call site.

The range can also be wrong. A device could report zero for both bounds, or a minimum above the maximum. Clamping a request against that silently produces nonsense. With min 0 and max 0, every request clamps to 0. With min 600 and max 200, the result depends on which bound is checked first. So I want a predicate that calls the range usable only when `min` is positive and not above `max`. A negotiation method can rely on that predicate.

The negotiation rule is simple. If the range is unusable, return the default. Otherwise return the request when it lies within [min, max], `min` when it is below, and `max` when it is above. I considered an exception for an invalid range, but a caller sizing packets is better served by a working value. The class already names 530 as its starting MTU, so falling back to it matches what a fresh response would give anyway. To keep that one number in one place, I lift it into a public static final int constant. The constructor assigns that constant instead of repeating the literal, and the fallback path returns the same constant. The bounds the constructor sets stay 530 and 530, so a freshly built response looks exactly as it does now.

For reading the bounds I copy `min` and `max` into local ints. The constructor assigns int literals to them and they are probably declared int, so this needs no casts. I only read them and never write to them from a variable, so the existing field types stay untouched. The method takes an int request and returns an int. The new methods do not change `toString`, the field order, `isOtaActive` or the constructor's other defaults, so the OTA callback code that reads `productInfo`, `bleInfo`, `classicBtInfo` and `otaSettings` keeps getting what it gets.

A few concrete cases. On a fresh response the range is 530 to 530, so a request of 23 gives 530 and a request of 1000 gives 530. After the device reports min 23 and max 512, a request of 247 gives 247, 600 gives 512 and 10 gives 23. If the device reports 0 and 0, the predicate is false and any request gives 530. The same happens for min 600 and max 200. Today every one of these cases is left to the caller, and nothing catches the zero and inverted ones.

A test should pin down the fresh-response cases above. It should also cover a request exactly at each bound, which must come back unchanged because the comparisons are strict. A negative request should be raised to `min`. Both invalid shapes, zero bounds and min above max, should give the default. A range where min equals max and is positive counts as valid, which the default range relies on.

Two comments also need updating. The class header says `isOtaActive` reads only the OTA state. That stays true, but the header should now mention the MTU helpers so it still describes the class fully. The constructor comment should say the pinned value is the default constant rather than a bare number.

@@ -1,7 +1,8 @@
 /*
  * Message holding protocol, system, Bluetooth, OTA and capability sub-objects plus a few plain
  * fields. Every sub-object is created at construction and given defaults before any value is
- * filled in. isOtaActive reads only the OTA state, and toString prints every field.
+ * filled in. isOtaActive reads only the OTA state, and toString prints every field. The MTU
+ * helpers check the reported MTU range and pick an MTU within it, falling back to the default.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final OtaState productInfo = new OtaState(8);
     public String authKey;
     public String projectCode;
+    /** MTU used as the starting range and as the fallback when the reported range is unusable. */
+    public static final int DEFAULT_PROTOCOL_MTU = 530;
     public final ProgressRange protocolMtu = new ProgressRange(10);
     public int allowConnectFlag;
     public final BleInfo bleInfo = new BleInfo(0);
@@ -31,6 +34,33 @@
     public boolean isOtaActive() {
         // Only a state of exactly 1 counts as active, so 0 or any other value gives false.
         return this.otaState.state == 1;
+    }
+
+    /**
+     * Returns whether the reported MTU range can be used: the minimum is positive and not above
+     * the maximum. A range where both bounds are equal counts as valid.
+     */
+    public boolean hasValidMtuRange() {
+        return this.protocolMtu.min > 0 && this.protocolMtu.min <= this.protocolMtu.max;
+    }
+
+    /**
+     * Picks the MTU to use for a requested size. A request inside the reported range is kept, a
+     * request outside it is moved to the nearest bound, and an unusable range gives the default.
+     */
+    public int negotiateMtu(int requested) {
+        if (!hasValidMtuRange()) {
+            return DEFAULT_PROTOCOL_MTU;
+        }
+        int min = this.protocolMtu.min;
+        int max = this.protocolMtu.max;
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
     }
 
     @Override
@@ -57,8 +87,9 @@
         this.functionConfiguration.enabled = true;
         this.functionConfiguration.supported = true;
         this.functionConfiguration.available = true;
-        // Equal min and max pin the MTU range to the single value 530.
-        this.protocolMtu.min = 530;
-        this.protocolMtu.max = 530;
+        // Equal min and max pin the MTU range to the single default value until the device
+        // reports its own bounds.
+        this.protocolMtu.min = DEFAULT_PROTOCOL_MTU;
+        this.protocolMtu.max = DEFAULT_PROTOCOL_MTU;
     }
 }
